When a file transfer fails, the status label only says "Error". The user cannot tell a full disk from a lost connection, so they cannot judge whether trying again makes sense. Code that marks a transfer as failed should be able to give a short reason with it. The status text should then read "Error: " followed by that reason, and the reason should also be readable by itself. Without a reason, or with a blank one, the label stays plain "Error". Once the transfer leaves the error state, the old reason must be gone.

The class holds the state of a failed transfer as a single int. setStatus stores whatever it is given and does nothing else, and getStatusText turns STATUS_ERROR into the fixed word "Error". Whatever the transfer code knows about the failure has nowhere to go: the object has no field for it, so every failure looks the same by the time the label is built.

The most obvious alternative is more status codes, one per kind of failure. I don't like that. The constants form a short run of states, and STATUS_ERROR already is the right state; what is missing is detail about it. New codes would also force every place that compares against STATUS_ERROR to learn about the others, and the failure causes are probably open-ended, since they likely come from I/O errors. A piece of text beside the status fits better and leaves the codes as they are.

Another option is a plain setter for the reason. That would let a caller store a reason on a transfer that is still running, or set the reason and forget the status. I prefer one method, markFailed, that records the reason and moves to STATUS_ERROR together. It goes through setStatus, so the existing comment that only setStatus changes the status stays true. A getter, getErrorReason, gives the bare text to code that wants it elsewhere, for instance in a tooltip.

The reason must not outlive the failure. If a transfer fails with "Disk full", is retried and later fails through a plain setStatus(STATUS_ERROR), showing "Disk full" again would be misleading. So setStatus clears the reason whenever the new status is anything but STATUS_ERROR. When the new status is STATUS_ERROR it leaves the reason alone, which markFailed needs, and which also means that a second, bare report of the same failure does not wipe out the explanation. The price is that two failures in a row with no other status between them keep the first reason unless the second one comes through markFailed, and I accept that.

Blank input needs a decision, because exception messages are often null. A label reading "Error: null" or "Error: " with nothing after it is worse than the plain word. markFailed therefore trims the text and stores null when nothing is left, and in that case it also replaces any earlier reason. That gives getErrorReason one simple meaning: null is either no failure or no known cause.

Take an object put in the error state with setStatus(STATUS_ERROR). Today getStatusText returns "Error", and it still does afterwards, because no reason was ever stored. With markFailed(" Disk full ") the status is 2, getErrorReason returns "Disk full" and getStatusText returns "Error: Disk full". If setStatus(STATUS_WAIT) follows, the reason is null again, and a later setStatus(STATUS_ERROR) shows "Error".

A transfer probably runs on a different thread from the one that draws the label. In getStatusText I read the field once into a local before testing it, so that a reset between the test and the concatenation cannot produce "Error: null". In markFailed the reason is written before the status for a similar purpose. Neither step makes the class thread-safe, since its fields are ordinary ones, and I don't intend to change that here. A long reason may also not fit where the label is drawn; that still has to be checked when callers start passing one.

The comments need to follow. The one on getStatusText says that the cases other than transferring return English, which no longer holds once a caller's own text is appended, and the summary at the top should mention the reason. Tests should pin down the plain "Error" for a bare setStatus, the combined text after markFailed, null and whitespace-only reasons, the clearing on a move to another status, and that a repeated setStatus(STATUS_ERROR) keeps the reason.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file transfer: its target, path, name, progress, a per-size text and an int status.
  * The status codes run from 0 to 4. getStatusText and getButtonText turn the current status into a
- * status label and an action label.
+ * status label and an action label. A failed transfer can also carry the reason it failed, which
+ * getStatusText adds to its label.
  */
 package com.telbelia.faxgo.bean;
 
@@ -21,6 +22,11 @@
     public static final int STATUS_COMPLETE = 3;
     public static final int STATUS_WAIT = 4;
     private int status;
+
+    /**
+     * Why the transfer failed, or null when it has not failed or the cause is unknown.
+     */
+    private String errorReason;
 
     public LANTransFileInfo() {
     }
@@ -80,12 +86,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Moving to any status other than STATUS_ERROR drops the stored error reason, so a resumed
+     * or retried transfer does not carry the text of an earlier failure.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != STATUS_ERROR) {
+            errorReason = null;
+        }
+    }
+
+    /**
+     * Puts the transfer in STATUS_ERROR and keeps the reason for getStatusText. A null or blank
+     * reason counts as unknown and replaces any earlier one.
+     */
+    public void markFailed(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        errorReason = trimmed.isEmpty() ? null : trimmed;
+        setStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Returns why the transfer failed, or null when it has not failed or no reason is known.
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     /**
      * The transferring case returns a Chinese label and the other cases return English.
+     * STATUS_ERROR gives "Error", followed by the reason passed to markFailed if there is one,
+     * in whatever language the caller wrote it.
      * STATUS_WAIT and any value outside 0–3 fall through to "Wait", so a status of 7 also shows
      * "Wait".
      */
@@ -96,7 +128,9 @@
             case LANTransFileInfo.STATUS_PAUSED:
                 return "Pause";
             case LANTransFileInfo.STATUS_ERROR:
-                return "Error";
+                // read once, the reason may be cleared while the label is built
+                String reason = errorReason;
+                return reason == null ? "Error" : "Error: " + reason;
             case LANTransFileInfo.STATUS_COMPLETE:
                 return "Complete";
         }
